The task-manager tests claim more than they check. The name-uniqueness test ends with an assertion that "the refused duplicate never ran", but it looks at the first task's run count, which is 1 whether the duplicate ran or not. The refusal can also happen before the worker has picked up the first task, so the test never shows that a running task keeps its name. The case of a task that is still waiting in the queue is not covered at all. The tests should fail whenever a refused or deleted task runs, and should check both the running and the waiting case.

The test class runs tasks on a manager set up with init(1), so there is one worker. A shared `release` latch lets a task block inside doWork. Each Task counts its runs in `runs` and counts down `done` at the end of doWork. The tests build on these two signals. Nothing tells a test when a task has actually begun.

The first weakness is in aNameIsTakenUntilItsTaskFinishes. It creates the duplicate inline with `manager.addTask(new Task("chapter-1", false))`, asserts that the call returns false, and drops the object. At the end the comment says "The refused duplicate never ran in place of the first task", but the assertion is `assertEquals(1, first.runs.get())`. That value is 1 whether the duplicate ran or not, because the duplicate has its own counter. Suppose the manager returned false but queued the duplicate anyway. The single worker would run it after `first` and before `again`, so the duplicate's count would reach 1. The present test would not see that, because the object is gone and only `first` is checked. The check does not test what its comment promises.

The second weakness is timing. The test calls `addTask(first)` and then tries the duplicate at once. The worker may not have taken `first` from the queue yet. So the refusal may be checked while `first` is still queued, not while it is held in doWork. The header says the tests cover "name uniqueness while a task is held". As written, the test covers whichever state the scheduler happens to be in. I want it to pin the running case every time. The queued case should get its own test.

To know that a task is running, I give Task a second latch, `started`, counted down right after `runs.incrementAndGet()` at the top of doWork. Polling `runs` in a loop would also work, but the file already uses latches for `done`, and a latch with a 5-second bounded await matches the existing `done.await(5, TimeUnit.SECONDS)` calls. I also considered `findTask`, but it returns the task whether it is queued or running, so it cannot tell the two states apart.

In the name test I await `first.started` after adding it and before trying the duplicate. I keep the duplicate in a local variable. Right after the refusal I assert that `findTask("chapter-1")` still returns `first`. At the end I keep the check that `first` ran once and fix its comment to say exactly that. Then I assert `duplicate.runs` is 0 and `again.runs` is 1. Checking the duplicate after `again.done` is meaningful: with one worker in FIFO order, a duplicate queued by mistake would sit ahead of `again` and would have run by the time `again` finishes. Under the present lines, a manager that queues refused tasks leaves `first.runs` at 1 and the test passes. Under the new lines, the same manager gives `duplicate.runs` equal to 1, and the test fails with expected 0.

For the waiting case I add a test that blocks the worker with a waiting "blocker". The test awaits `blocker.started` and then adds "chapter-2". Because the only worker is held, "chapter-2" cannot have started, and the test confirms this by asserting its run count is 0. A second "chapter-2" must then be refused, and `findTask` must still return the queued one. After `release` is counted down, the test waits for the queued task to finish. It then adds an "after" task and waits for that too, because a duplicate accepted by mistake would be queued ahead of it. Then the queued task must show one run and the duplicate none.

The delete test has a milder version of the same problem. `addTask` results are ignored for both `blocker` and `queued`. If either add is refused, the test continues anyway. It might still pass, because an unaccepted `queued` never runs and trivially meets the final `assertEquals(0, queued.runs.get())`. So I assert both adds return true. Before `delTask`, I await `blocker.started` and assert `queued.runs` is 0. That fixes the premise of the test's name: the deleted task has truly not started when it is deleted. The later `addTask(after)` also gets an assertTrue. Otherwise a refused "after" would leave the test waiting on a `done` latch that never fires, and the failure message would point at the wrong thing.

Edge cases: `started` is counted down only once, and each Task runs at most once in these tests, so a single-count latch is enough. If a task never starts, the 5-second bounded await returns false, and the new assertTrue fails quickly with a clear cause instead of a hang. The blocker in the new test waits on the shared `release` latch. The test counts that latch down before awaiting anything that depends on the blocker finishing, so the order matches the existing tests.

I keep all the names. "blocker" and "after" are reused in the new test, but each test gets a fresh manager and a fresh latch, because JUnit builds a new instance per test and the fields are instance fields. Nothing outside this class refers to Task, so adding a field to it affects no caller.

The comments have to stay true. The header gains a sentence saying each task signals when doWork begins. Its list of covered cases now says uniqueness while a task is running and while it is still queued. The comment on the final assertion in the name test no longer claims to check the duplicate. New comments explain why each wait on `started` is there and why "after" is used as the point by which a stray task would have run.

All checks become stricter, and I remove none. The shutdown test and the removal-polling helper stay as they are: they do not depend on when a task starts, and nothing in them suffers from the problem described here.

@@ -1,8 +1,9 @@
 /*
  * Runs BookTasks on a TaskManager set up with init(1). A shared latch lets a task block inside
- * doWork, so a test can watch a task that has not finished or has not started. The tests cover
- * name uniqueness while a task is held, deleting a task before it starts, and refusal after
- * shutdown.
+ * doWork, so a test can watch a task that has not finished or has not started. Each task also
+ * signals when doWork begins, so a test knows which task holds the single worker. The tests cover
+ * name uniqueness while a task is running and while it still waits in the queue, deleting a task
+ * before it starts, and refusal after shutdown.
  */
 package com.galvirel.cjld.bookView;
 
@@ -32,6 +33,8 @@
 
     private class Task extends BookTask {
         final AtomicInteger runs = new AtomicInteger();
+        /** Counted down on entry to doWork, so a test can wait until the worker holds the task. */
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         final boolean waits;
 
@@ -43,6 +46,7 @@
         @Override
         protected void doWork() {
             runs.incrementAndGet();
+            started.countDown();
             try {
                 // The wait is bounded at 5 s, so a test that never releases still ends.
                 if (waits) release.await(5, TimeUnit.SECONDS);
@@ -70,9 +74,14 @@
     public void aNameIsTakenUntilItsTaskFinishes() throws Exception {
         Task first = new Task("chapter-1", true);
         assertTrue(manager.addTask(first));
+        // Without this wait the refusal below could be checked before the worker picks the task up,
+        // and the test would not show that a running task still holds its name.
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
         assertSame(first, manager.findTask("chapter-1"));
         // A second task with a held name is refused, even though it is a different object.
-        assertFalse(manager.addTask(new Task("chapter-1", false)));
+        Task duplicate = new Task("chapter-1", false);
+        assertFalse(manager.addTask(duplicate));
+        assertSame(first, manager.findTask("chapter-1"));
 
         release.countDown();
         assertTrue(first.done.await(5, TimeUnit.SECONDS));
@@ -81,16 +90,46 @@
         Task again = new Task("chapter-1", false);
         assertTrue(manager.addTask(again));
         assertTrue(again.done.await(5, TimeUnit.SECONDS));
-        // The refused duplicate never ran in place of the first task.
+        // The first task ran exactly once.
         assertEquals(1, first.runs.get());
+        // Had the duplicate been queued anyway, the single worker would have run it before "again".
+        assertEquals(0, duplicate.runs.get());
+        assertEquals(1, again.runs.get());
+    }
+
+    @Test
+    public void aNameIsTakenWhileItsTaskIsStillQueued() throws Exception {
+        Task blocker = new Task("blocker", true);
+        Task queued = new Task("chapter-2", false);
+        assertTrue(manager.addTask(blocker));
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        assertTrue(manager.addTask(queued));
+        // The blocker holds the only worker, so "chapter-2" is waiting and has not started.
+        assertEquals(0, queued.runs.get());
+        Task duplicate = new Task("chapter-2", false);
+        assertFalse(manager.addTask(duplicate));
+        assertSame(queued, manager.findTask("chapter-2"));
+
+        release.countDown();
+        assertTrue(queued.done.await(5, TimeUnit.SECONDS));
+        // "after" is added behind everything else, so a wrongly accepted duplicate would have run
+        // by the time it finishes.
+        Task after = new Task("after", false);
+        assertTrue(manager.addTask(after));
+        assertTrue(after.done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, queued.runs.get());
+        assertEquals(0, duplicate.runs.get());
     }
 
     @Test
     public void aDeletedTaskThatHasNotStartedNeverRuns() throws Exception {
         Task blocker = new Task("blocker", true);
         Task queued = new Task("queued", false);
-        manager.addTask(blocker);
-        manager.addTask(queued);
+        assertTrue(manager.addTask(blocker));
+        assertTrue(manager.addTask(queued));
+        // Once the blocker holds the only worker, "queued" cannot have started yet.
+        assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+        assertEquals(0, queued.runs.get());
         manager.delTask("queued");
         assertNull(manager.findTask("queued"));
 
@@ -99,7 +138,7 @@
         // The test treats the finishing of "after", added behind the blocker, as the point by
         // which "queued" would have run if it were still queued.
         Task after = new Task("after", false);
-        manager.addTask(after);
+        assertTrue(manager.addTask(after));
         assertTrue(after.done.await(5, TimeUnit.SECONDS));
         assertEquals(0, queued.runs.get());
     }
